The feed banner view states several of its rules twice when it builds ad events. The handling of concurrent copies per priority is written once for custom units and again for provider units, the page, type and ad id are copied into the ad params in two places, and some render types repeat the class that their provider's default case already picks. A change to one copy can silently miss the other. Each rule should be stated once. The events produced, their order, priorities and counts must stay exactly as they are today.

The loop over the units does the same job in two shapes. A unit of type 2 with `content_type` 1 builds a `CustomPortraitBannerAd`, sets its `adPriority`, adds it to `adEvents`, and then loops over `oneAd[adPriority - 1]` to add further copies. Every unit of another type goes to `portraitBannerAdEvents`, which does the same steps with an event from `getAdEventNew`. The only real difference between the two is how one event is constructed.

That makes the concurrency rule fragile. The bound check `adPriority <= oneAd.size`, the loop that starts at 1 because the first event already counts, and the assignment of the priority to every copy all exist twice. If someone changes how the count is read for provider units, custom units keep the old rule, and nothing in the compiler points that out. The comment that explains the count also sits only beside the custom loop, so a reader of `portraitBannerAdEvents` doesn't get it.

The natural fix is to keep the existing private function and make it independent of the kind of event. It needs `adEvents`, `concurrentOneAd`, `adPriority` and a way to create one event. I replace its `adParams`, `provider` and `listener` parameters with a `createEvent` lambda and rename it `addConcurrentEvents`, because it no longer has anything specific to a provider. It is private, so the rename cannot affect other files.

It has to be a lambda and not a finished event, because each copy is a separate object today. Both loops call a constructor or `getAdEventNew` again on every pass. Adding one instance several times would put the same object into the list under several indexes, and the request object probably tracks state per event. Calling `createEvent` once for the first event and once per extra copy keeps the number of constructed objects the same.

I considered moving the custom case into `getAdEventNew` instead. That function chooses by provider id, while a custom unit is recognised by its own `type` and never looks up a provider in this branch. Mixing the two would force a provider value onto units that don't need one. Leaving the choice in the loop and sharing only the adding is smaller, and it keeps the distinction where a reader expects it.

With the shared function in place, both branches reduce to a Boolean that says whether the unit added anything, and `adPriority++` appears once after them. For custom units, `content_type == 1` is joined to the call with `&&`, so another content type short-circuits to false, constructs nothing and leaves the priority alone. That matches the present nested `if`, where the increment sits inside the `content_type` check.

The provider lookup needs some care. Today `AdManager.get().getProvider(it.provider_id)` is evaluated as an argument, so it runs once per unit in this branch. If I wrote it inside the lambda, it would run again for every copy. I read it into a local `provider` before the call, so all copies of a unit still use a single lookup. The null check on `it` at the top of the loop still covers the lambdas, since `it` is a stable parameter, and a lambda without parameters does not introduce an `it` of its own.

Take a concurrency array of [3, 1] and two units: a custom unit with `content_type` 1, then a unit with provider 2 and render type `UnifiedBannerView`. Under the present lines the custom unit adds one event and then loops with `j` at 1 and 2, so three events carry priority 1. The second unit adds one event at priority 2, because `1 until 1` is empty. Under the new lines the first call to `addConcurrentEvents` creates the same three events and returns true, the priority becomes 2, and the second call adds one event. The list has four entries in the same order.

The boundary cases follow from lines that I leave as they are inside the function. With the same array and a third productive unit, priority 3 is greater than the size 2, so that unit gets only its first event. A null array skips the copies altogether, and a count of 0 still yields one event, because the first is added before the count is read. When `createEvent` gives null for the first event, the function returns false and touches nothing, while a null copy is simply left out. I move the explanation of the count next to the remaining loop, where it now covers both kinds of unit.

The params chain is the second duplicate. The loop and the search for the Baidu unit both write `setPage(page)`, `setType(type)` and `setAdId(adBean.id)` after `setUnitsBean`. If the two drift apart, the params found by that search would describe a different slot from the params of the ordinary events. A small function, `bindSlot`, takes params that already hold their unit and applies those three setters, so the setters also run in the same order as before.

I prefer a plain function over an extension on `AdParams`. Inside an extension, the bare names `page` and `type` would be looked up on the params object first, and that class probably has getters with those names, so the code could compile and copy empty values onto themselves. With `adParams` as an ordinary parameter, `page` and `type` can only mean the view's own properties, as they do in the present chains.

The last repetition is in the class selection. The `BaiduNative` branch builds `BaiduPortraitBannerAdTypeNative`, which is exactly what the `else` branch builds, and `UnifiedBannerView` likewise repeats the `else` branch for GDT. Dropping those two branches sends the values to `else` with the same arguments. The names are still useful to someone who reads the configuration, so a comment on each `else` records which known render type ends there.

The TT case needs more than a deletion, because the order of its conditions matters. Today a unit with render type `BannerExpressAd` and `placementType` 3 matches the first condition and becomes a `TTPortraitBannerAdTypeExpress`. If I only removed that branch, the unit would fall into the `placementType == 3` branch and turn into a feed ad. The feed condition therefore also requires a render type other than `BannerExpressAd`. For that unit the new condition is false and `else` builds the express class, while `placementType` 3 with any other render type, or a null one, still gives the feed class.

A test should pin the list of events, not the helpers. The useful cases are the four-event example with its priorities, a custom unit with another `content_type` between two productive units, an unknown provider that must not use up a priority, and a third unit beyond a two-element array. For class selection, the TT unit with `BannerExpressAd` and `placementType` 3 matters most, followed by the two render types that now reach `else`. The params found for the Baidu unit should still carry the view's page and type and the bean's ad id.

@@ -139,88 +139,72 @@
             if (it == null) {
                 return@forEach
             }
-            val adParams =
-                AdParams().setUnitsBean(it).setPage(page)
-                    .setType(type)
-                    .setAdId(adBean.id)
+            val adParams = bindSlot(AdParams().setUnitsBean(it), adBean)
             // Units of type 2 only produce a custom ad when the custom content type is 1; other
             // custom units add nothing and leave adPriority unchanged.
-            if (it.type == 2) {
-                val customBean = it.customBean
-                if (customBean.content_type == 1) {
+            val added = if (it.type == 2) {
+                it.customBean.content_type == 1 && addConcurrentEvents(
+                    adEvents,
+                    concurrentOneAd,
+                    adPriority
+                ) {
                     CustomPortraitBannerAd(
                         it,
                         context,
                         adParams,
                         listener
-                    ).let { event ->
-                        event.adPriority = adPriority
-                        adEvents.add(event)
-                    }
-
-                    //最大并发处理
-                    concurrentOneAd?.let { oneAd ->
-                        if (adPriority <= oneAd.size) {
-                            // oneAd[adPriority - 1] is the total event count for this priority, so
-                            // the loop adds that count minus one extra copies. With oneAd = [3,
-                            // 1], priority 1 gets three events and priority 2 gets one. Priorities
-                            // beyond the array, or counts of 0 or 1, keep a single event.
-                            for (j in 1 until oneAd[adPriority - 1]) {
-                                CustomPortraitBannerAd(
-                                    it,
-                                    context,
-                                    adParams,
-                                    listener
-                                ).let { event ->
-                                    event.adPriority = adPriority
-                                    adEvents.add(event)
-                                }
-                            }
-                        }
-                    }
-                    adPriority++
+                    )
                 }
             } else {
-                // Non-custom units are resolved by provider, and the priority advances only when
-                // that provider produced an event.
-                if (portraitBannerAdEvents(
-                        adParams,
-                        AdManager.get().getProvider(it.provider_id),
-                        adEvents,
-                        concurrentOneAd,
-                        adPriority,
-                        listener
-                    )
+                // Non-custom units are resolved by provider, once for all copies of the unit.
+                val provider = AdManager.get().getProvider(it.provider_id)
+                addConcurrentEvents(
+                    adEvents,
+                    concurrentOneAd,
+                    adPriority
                 ) {
-                    adPriority++
-                }
+                    getAdEventNew(adParams, provider, listener)
+                }
+            }
+            // The priority advances only when the unit produced an event.
+            if (added) {
+                adPriority++
             }
         }
         return adEvents
     }
 
     /**
+     * Copies the current page, type and ad id into params that already hold their unit.
+     */
+    private fun bindSlot(adParams: AdParams, adBean: AdBeanX.ConfigsBean.AdBean): AdParams {
+        return adParams.setPage(page).setType(type).setAdId(adBean.id)
+    }
+
+    /**
      * Adds the first event and its concurrent copies, all at the same priority, and returns true.
-     * Returns false without touching adEvents when getAdEventNew gives null for this provider.
+     * Returns false without touching adEvents when createEvent gives null for the first event.
      * Copies that come back null are simply left out.
      */
-    private inline fun portraitBannerAdEvents(
-        adParams: AdParams,
-        provider: Int,
+    private inline fun addConcurrentEvents(
         adEvents: ArrayList<AdEventNew>,
         concurrentOneAd: IntArray?,
         adPriority: Int,
-        listener: BannerAdListener
+        createEvent: () -> AdEventNew?
     ): Boolean {
 
-        getAdEventNew(adParams, provider, listener)?.let { event ->
+        createEvent()?.let { event ->
             event.adPriority = adPriority
             adEvents.add(event)
             //最大并发处理
             concurrentOneAd?.let { oneAd ->
                 if (adPriority <= oneAd.size) {
+                    // oneAd[adPriority - 1] is the total event count for this priority, so the
+                    // loop adds that count minus one extra copies. With oneAd = [3, 1], priority 1
+                    // gets three events and priority 2 gets one. Priorities beyond the array, or
+                    // counts of 0 or 1, keep a single event.
                     for (j in 1 until oneAd[adPriority - 1]) {
-                        getAdEventNew(adParams, provider, listener)?.let { adEventNew ->
+                        createEvent()?.let { adEventNew ->
                             adEventNew.adPriority = adPriority
                             adEvents.add(adEventNew)
                         }
@@ -248,13 +232,6 @@
             //百度
             1 -> {
                 when (adParams.getmRenderType()) {
-                    "BaiduNative" -> {
-                        BaiduPortraitBannerAdTypeNative(
-                            context,
-                            adParams,
-                            adListener
-                        )
-                    }
                     "AdView" -> {
                         BaiduPortraitBannerAdTypeBanner(
                             context,
@@ -262,6 +239,7 @@
                             adListener
                         )
                     }
+                    // "BaiduNative" and any unknown render type.
                     else -> {
                         BaiduPortraitBannerAdTypeNative(
                             context,
@@ -291,13 +269,7 @@
                             adListener
                         )
                     }
-                    "UnifiedBannerView" -> {
-                        GDTPortraitBannerAdTypeBannerUnified(
-                            context,
-                            adParams,
-                            adListener
-                        )
-                    }
+                    // "UnifiedBannerView" and any unknown render type.
                     else -> {
                         GDTPortraitBannerAdTypeBannerUnified(
                             context,
@@ -310,22 +282,15 @@
             //TT
             6 -> {
                 when {
-                    // The render type is checked first, so a BannerExpressAd unit stays express
-                    // even when its placementType is 3.
-                    adParams.getmRenderType() == "BannerExpressAd" -> {
-                        TTPortraitBannerAdTypeExpress(
-                            context,
-                            adParams,
-                            adListener
-                        )
-                    }
-                    adParams.placementType == 3 -> {
+                    adParams.getmRenderType() != "BannerExpressAd"
+                        && adParams.placementType == 3 -> {
                         TTPortraitBannerAdTypeFeed(
                             context,
                             adParams,
                             adListener
                         )
                     }
+                    // A BannerExpressAd unit ends here even when its placementType is 3.
                     else -> {
                         TTPortraitBannerAdTypeExpress(
                             context,
@@ -375,10 +340,7 @@
             if (unit != null && AdManager.get().getProvider(unit.provider_id) == 1
                 && unit.placement_type != 4
             ) {
-                adParams =
-                    AdParams().setUnitsBean(unit).setPage(page)
-                        .setType(type)
-                        .setAdId(adBean.id)
+                adParams = bindSlot(AdParams().setUnitsBean(unit), adBean)
                 break
             }
         }
